On the remote logon screen, every press of the connect button starts a brand-new SMB connection attempt, even when one is already running. Nothing on screen shows that a connection is under way, so a user who sees no reaction presses again and again and piles up parallel attempts against the same server. The screen should allow only one attempt at a time and tell the user when a press is refused. While it waits, the tip should show that it is connecting to the address and for how long, hint after a while that something may be wrong, and then return to the normal tip.

Today the static connect method reads the username and password, shows a toast if the username is empty, builds an smb:// URL and then creates and starts a new SmbConnectThread. Its own comment says so: a new thread is started on every call that gets past the username check. The fragment keeps no reference to that thread, so it cannot tell whether an attempt is still running. The tip view is set once in onCreateView from R.string.remote_logon_tip and never changes, so the screen looks the same whether or not anything is happening.

That causes two problems. First, several attempts can run against the same server at once, each with its own credentials snapshot, and each probably reports back through the fragment's handler in its own time. The results arrive in an order the user cannot follow. Second, the user gets no feedback between pressing connect and whatever LogonHandler eventually does, and an SMB connection to an unreachable host can take a long time. That silence is exactly what makes people press again.

The fragment is the right place to fix this because it is the only place that creates the thread, and it owns the tip view. There is no getter for tipView among the static accessors, so the handler and the thread probably cannot write to it. That means the fragment can take the tip over while an attempt runs and restore it afterwards without fighting another writer.

I will keep the started thread in a new field, connectThread, together with the uptime at which it started. A new public static isConnecting(fragment), written in the same style as the existing static getters, reports whether that thread is still alive. connect then checks isConnecting first. If an attempt is running, it shows a short toast, "正在连接，请稍候", and returns without reading the inputs or starting anything. I rely on SmbConnectThread being a Thread subclass, which is probably the case since connect already calls start() on it, so isAlive() is available. If it turns out not to be, that is the one thing I still have to check.

The alternative would be to clear a "connecting" flag when the result comes back. I do not control LogonHandler or SmbConnectThread from here, and I do not know which messages they exchange. Hooking into their result path would mean guessing at their protocol. Asking the thread itself whether it is alive needs nothing from them and stays correct however they report success or failure, including when the thread ends by an exception.

To know when the attempt ends, I poll. A Runnable field, connectWatcher, calls updateConnectingTip. That method is first called right after the thread starts, and it posts itself again on the fragment's handler every CONNECT_WATCH_INTERVAL, 500 ms, while isConnecting is true. The handler is a LogonHandler, which extends Handler because the field is declared as Handler, so postDelayed and removeCallbacks are available without knowing anything else about it. Polling at half a second is cheap and fine enough for a seconds counter.

While the attempt runs, the tip reads "正在连接 " plus connectIp, then " ...（N 秒）" with N the elapsed whole seconds. Once the elapsed time reaches CONNECT_SLOW_HINT, 10000 ms, a second line suggests checking that the device shares files and that the address is right. When the thread is no longer alive, updateConnectingTip clears connectThread, sets the tip back to getString(R.string.remote_logon_tip, connectIp), and does not post again. That is the same text onCreateView uses, so the screen returns exactly to its idle state.

Lifecycle needs care. onDestroy sets handler to null, and a watcher still queued on that handler would otherwise run against a destroyed fragment, where getString can fail once the fragment is detached. So onDestroy removes connectWatcher from the handler before nulling it. updateConnectingTip also returns at once when handler is null. That covers a call to connect made after destruction: the thread still starts, as it does today, but no tip work is scheduled. The connection thread itself is not stopped. Interrupting it without knowing how it reacts could leave the handler with half a result, so I leave that out.

The fragment's view can also be recreated while an attempt is still running, for example when it comes back from the back stack. onCreateView then writes the normal tip into the new tipView. To avoid showing "idle" during an attempt, onCreateView checks isConnecting(this) after setting the tip. If true, it removes any pending watcher and calls updateConnectingTip directly. Removing first matters, because otherwise the old queued watcher and the new call would each keep re-posting, and the counter would be driven twice.

Two worked cases make the behaviour concrete. Say connectIp is 192.168.1.5, the username is "admin" and the password is empty, and the user presses connect twice within a second. Today both presses build smb://admin:@192.168.1.5/ and start two threads, and the tip keeps showing the remote_logon_tip text the whole time. With the change, the first press starts one thread and the tip becomes "正在连接 192.168.1.5 ...（0 秒）". The second press shows the "please wait" toast and starts nothing. If the server has not answered 12 seconds later, the tip reads "正在连接 192.168.1.5 ...（12 秒）" followed by the slow-connection line. Once the thread ends, the tip goes back to the normal text and a new press is accepted again.

One caller-visible ordering changes. While an attempt is running, a press with an empty username now gets the "connecting" toast rather than "请输入用户名", because the busy check comes first. That is deliberate: nothing would be started either way, and the more relevant message is that an attempt is already in progress. When no attempt is running, the username check, the URL building and escapeUserInfo are untouched, so every URL produced stays byte for byte what it is today.

Other places also have to stay consistent. The comment in connect that promises a new thread on every accepted call becomes false and is rewritten to say that only one attempt runs at a time and the tip shows its progress. SystemClock.uptimeMillis is used for the elapsed time so that wall-clock changes cannot make the counter jump or go negative, and that needs the android.os.SystemClock import. The constants and new fields sit next to connectIp with short comments, in the file's existing javadoc style. The signature of the static connect stays as it is, so ConnectClickListener and anything else that calls it is unaffected.

A test should pin down these behaviours. A second connect while a stub thread is alive must not start another thread, and it must show the busy toast. The tip must switch to the connecting text right after a start and show the slow hint only once elapsed time reaches 10000 ms. After the thread dies, the tip must return to the remote_logon_tip text and isConnecting must turn false. onDestroy must leave no connectWatcher queued on the handler. A view recreated mid-attempt must show the progress text with only one watcher running.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +41,33 @@
     private LinearLayout keyboardContainer;
     private String connectIp;
     /**
+     * Interval in milliseconds at which the tip is refreshed while an attempt is running.
+     */
+    private static final long CONNECT_WATCH_INTERVAL = 500;
+    /**
+     * After this many milliseconds the tip also suggests checking the address and the share.
+     */
+    private static final long CONNECT_SLOW_HINT = 10000;
+    /**
+     * The attempt started by the last accepted call to connect. While this thread is alive,
+     * further calls to connect are refused and the tip shows the connection progress.
+     */
+    private SmbConnectThread connectThread;
+    /**
+     * Uptime in milliseconds at which connectThread was started.
+     */
+    private long connectStartTime;
+    /**
+     * Re-posted on the handler every CONNECT_WATCH_INTERVAL while an attempt is running, so the
+     * tip keeps counting and goes back to the normal text once the thread has finished.
+     */
+    private final Runnable connectWatcher = new Runnable() {
+        @Override
+        public void run() {
+            updateConnectingTip();
+        }
+    };
+    /**
      * Both listeners are constructed with this fragment; listener is attached to the three
      * preferences in onCreateView, and clickListener is reachable only through getClickListener.
      */
@@ -79,6 +107,12 @@
         scaleViewLayout(keyboardContainer);
 
         tipView.setText(getString(R.string.remote_logon_tip, connectIp));
+        // A view created again while an attempt is still running picks up the progress text
+        // instead of the normal tip; the watcher is removed first so it is never posted twice.
+        if (isConnecting(this)) {
+            handler.removeCallbacks(connectWatcher);
+            updateConnectingTip();
+        }
         return root;
     }
 
@@ -123,10 +157,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop the watcher before dropping the handler; the connection thread itself keeps
+        // running and is not stopped here.
+        handler.removeCallbacks(connectWatcher);
         handler = null;
     }
 
     public static void connect(RemoteLogonFragment fragment) {
+        // Only one attempt runs at a time; a press while it is running is refused.
+        if (isConnecting(fragment)) {
+            Toast.makeText(fragment.getActivity(), "正在连接，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String username = fragment.usernameInput.getText().toString();
         String pwd = fragment.passwordInput.getText().toString();
 
@@ -135,10 +178,13 @@
         } else {
             StringBuilder url = new StringBuilder("smb://");
             url.append(escapeUserInfo(username)).append(":").append(escapeUserInfo(pwd)).append("@").append(fragment.connectIp).append("/");
-            // The connection attempt runs on its own thread, and a new one is started on every
-            // call that gets past the username check.
+            // The connection attempt runs on its own thread; only one attempt runs at a time, and
+            // the tip shows its progress until the thread ends.
             SmbConnectThread connectThread = new SmbConnectThread(fragment, url.toString());
             connectThread.start();
+            fragment.connectThread = connectThread;
+            fragment.connectStartTime = SystemClock.uptimeMillis();
+            fragment.updateConnectingTip();
         }
     }
 
@@ -197,4 +243,35 @@
     public static Handler getHandler(RemoteLogonFragment fragment) {
         return fragment.handler;
     }
+
+    /**
+     * Whether an attempt started by connect is still running.
+     */
+    public static boolean isConnecting(RemoteLogonFragment fragment) {
+        return fragment.connectThread != null && fragment.connectThread.isAlive();
+    }
+
+    /**
+     * Shows how long the current attempt has been running and re-posts itself while the thread is
+     * alive; once it has ended, the normal tip comes back and another attempt may be started.
+     */
+    private void updateConnectingTip() {
+        if (handler == null) {
+            // The fragment has been destroyed, nothing is shown any more.
+            return;
+        }
+        if (isConnecting(this)) {
+            long elapsed = SystemClock.uptimeMillis() - connectStartTime;
+            StringBuilder tip = new StringBuilder("正在连接 ");
+            tip.append(connectIp).append(" ...（").append(elapsed / 1000).append(" 秒）");
+            if (elapsed >= CONNECT_SLOW_HINT) {
+                tip.append("\n连接时间较长，请确认该设备已开启文件共享且地址正确");
+            }
+            tipView.setText(tip.toString());
+            handler.postDelayed(connectWatcher, CONNECT_WATCH_INTERVAL);
+        } else {
+            connectThread = null;
+            tipView.setText(getString(R.string.remote_logon_tip, connectIp));
+        }
+    }
 }
